Parsing a Kakuyomu episode is slower than it needs to be, and it runs for every episode fetched, often many in a row. The body extraction forces two full garbage collections per episode. It also recompiles its regular expressions on every call and walks the whole body text five times, building a new copy each time. The title and link-ID helpers also recompile their patterns on every call. Make episode parsing cheaper without changing what it returns: the body text, title and next and previous IDs must come out exactly as they do now.

Today `getBody` takes the html of `div.widget-episodeBody` and wraps that call in two `System.gc()` calls. An explicit collection blocks the calling thread for a full heap walk, and here it happens twice per episode. The text it produces does not depend on it. Those two calls are probably the most expensive lines in the parser, and they can go outright. If memory pressure from a large body were really a concern, doing less copying helps far more than asking the collector to run.

The rest of `getBody` is five rounds of `Pattern.compile` followed by `matcher(html).replaceAll(...)`: strip newlines, turn `</p>` into a newline, drop `<br...>`, turn `<hr...>` into a dashed line, then drop every tag whose name does not start with i or r. Each round compiles a regex, scans the whole body and allocates a fresh string the size of the body. `getTitle` compiles two more patterns per call, and `extractId` and `extractEndId` compile one each. None of these patterns depend on input, so they belong in static final fields compiled once per class load.

For the body I want to go further than precompiling: a single scan that does all five transformations at once. To do this I need to be sure it gives the same text as the sequential passes. The html comes from jsoup's serializer, which escapes a literal `<` in text as `&lt;`. So every `<` in the string opens a real tag, and that tag ends at its own first `>`. Under that condition the passes cannot interact. Each regex after the newline pass starts at a `<`, and its `[^>]*` stops at that tag's own `>`. The replacement texts, a newline and twenty dashes, contain no `<` or `>`, so they can neither start a later match nor extend one. Each tag is therefore handled exactly once, by the first pass whose pattern fits it.

That means one alternation in the same order gives the same result: `\n`, then `(</p>)`, then `<br[^>]*>`, then `(<hr[^>]*>)`, then the two generic tag forms copied verbatim. At any position the regex engine tries the alternatives left to right, so `</p>` and `<hr...>` are caught before the generic closing and opening forms could swallow them. The `<br` alternative is redundant with the generic one, since b lies inside `A-H`. I still keep it so the pattern reads like the steps it replaces. Capturing groups 1 and 2 tell me which replacement to emit. Every other match is simply dropped.

Newlines need one more look, because the sequential version removes them before any tag pattern runs. A newline inside a kept tag, for example inside an attribute of a `ruby` or `rt` tag, is still removed. No alternative matches at that tag's `<`, so the scan moves on character by character and reaches the newline, which the first alternative deletes. A newline inside a dropped tag or a `br` disappears together with the tag. A newline inside an `hr` tag disappears into the dashes. The only way the two versions could differ is a newline splitting a tag name such as `</p` or `<h`, and the serializer does not produce that.

I could write the loop with `Matcher.appendReplacement`, but that ties me to `StringBuffer`, and the replacement strings would be parsed for `$` references. A plain loop is cheaper and clearer. It appends the text between `last` and `matcher.start()` to a `StringBuilder` sized to the input, then appends `'\n'` for group 1, the dashes for group 2 and nothing otherwise, and finally appends the tail after the last match. That is one regex scan and one output buffer instead of five scans and five intermediate strings. No new import is needed: `Matcher` and `Pattern` are already imported.

First example: the body html is `<p id="p1">本文<br>` newline `<ruby>漢<rt>かん</rt></ruby></p>` newline `<p><span>次</span></p>`. The current passes give `<p id="p1">本文<br><ruby>漢<rt>かん</rt></ruby></p><p><span>次</span></p>`, then the two `</p>` become newlines, then the `br` goes. Finally the `p` and `span` tags go, while `ruby`, `rt` and their closing tags stay. The result is `本文<ruby>漢<rt>かん</rt></ruby>`, newline, `次`, newline. The single scan drops the two newlines and the `br` as it meets them, and emits a newline at each `</p>`. It drops `p`, `span` and `/span`, and passes the ruby markup through as text between matches. The output is the identical string.

Second example: `<p>a</p>` newline `<hr>` newline `<p>b</p>`. Today this becomes `a`, newline, twenty dashes, `b`, newline. In the single scan the first newline goes, the `hr` becomes dashes, the second newline goes and the `p` tags go, which gives the same text.

The edge cases stay as they are. When nothing matches the selector, `elements.html()` returns an empty string, the loop runs zero times and the tail append adds nothing, so the result is still "". The `document == null` and `elements == null` guards above are untouched. A body with no tags at all passes through as one tail append.

In `getTitle` only the pattern objects change. The tag strip uses a static `<[^>]+>` pattern and the newline strip uses a static newline pattern. The joining of work title, chapter spans and episode title, and the order of the steps, stay as they are. The local `Pattern pattern` variables become unused in both methods, so I drop them. In `extractId` and `extractEndId` the matcher is built from static patterns with the same expressions, `/([0-9]+)#` and `/([0-9]+)$`. Their comments stay true. The comment in `getBody` that explains why only paragraph ends become line breaks refers to a "br pass below" that no longer exists as a separate pass, so I move that explanation to the comment on the combined pattern.

A test should compare the new `getBody` output against the five-pass version on real episode bodies. It should include ruby markup, `hr` rules, `br` inside paragraphs, attributes on `p` tags and an empty selection, and the strings should be equal byte for byte. It should also pin down the title string and both IDs for an episode with neighbours on both sides, plus one next-link href ending in a slash, which must still give "".

@@ -17,6 +17,22 @@
 
 public class KakuyomuArticleParser extends ArticleParser {
 
+	private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n");
+
+	// One scan over the episode body: newlines are dropped, paragraph ends (group 1) become line
+	// breaks, br tags are dropped rather than turned into newlines, horizontal rules (group 2)
+	// become a dashed line, and every other tag is dropped except those starting with i or r,
+	// such as ruby and rt. Every '<' in jsoup output opens a tag ending at its own '>', so this
+	// gives the same text as applying the steps one after another.
+	private static final Pattern BODY_MARKUP_PATTERN = Pattern.compile(
+		"\n|(</p>)|<br[^>]*>|(<hr[^>]*>)|<[A-HJ-QS-Za-hj-qs-z][^>]*>|</[A-HJ-QS-Za-hj-qs-z][^>]*>");
+
+	private static final Pattern TITLE_TAG_PATTERN = Pattern.compile("<[^>]+>");
+
+	private static final Pattern PREV_ID_PATTERN = Pattern.compile("/([0-9]+)#");
+
+	private static final Pattern NEXT_ID_PATTERN = Pattern.compile("/([0-9]+)$");
+
 	/**
 	 * カクヨムの本文データを解析し記事データを生成する
 	 *
@@ -35,8 +51,7 @@
 	private String extractId(String url) {
 		// Used for the previous-episode link: the digits must sit just before '#', so
 		// "/episodes/42#end" gives "42".
-		Pattern pattern = Pattern.compile("/([0-9]+)#");
-		Matcher matcher = pattern.matcher(url);
+		Matcher matcher = PREV_ID_PATTERN.matcher(url);
 		if (matcher.find()) { return matcher.group(1).trim(); }
 		return "";
 	}
@@ -49,8 +64,7 @@
 	private String extractEndId(String url) {
 		// Used for the next-episode link: the digits must end the href, so "/episodes/43" gives
 		// "43" and a trailing slash or fragment gives "".
-		Pattern pattern = Pattern.compile("/([0-9]+)$");
-		Matcher matcher = pattern.matcher(url);
+		Matcher matcher = NEXT_ID_PATTERN.matcher(url);
 		if (matcher.find()) { return matcher.group(1).trim(); }
 		return "";
 	}
@@ -67,36 +81,27 @@
 		Elements elements = document.select("div.widget-episodeBody");
 		if (elements == null) { return ""; }
 
-		System.gc();
 		String html = elements.html();
-		System.gc();
 
-		Pattern pattern;
+		Matcher matcher = BODY_MARKUP_PATTERN.matcher(html);
+		StringBuilder builder = new StringBuilder(html.length());
+		int last = 0;
+		while (matcher.find()) {
+			builder.append(html, last, matcher.start());
+			if (matcher.group(1) != null) {
+				// 段落閉じを置換
+				builder.append('\n');
+			}
+			else if (matcher.group(2) != null) {
+				// 水平線を置換
+				builder.append("--------------------");
+			}
+			// Newlines, br tags and other tags not starting with i or r are dropped.
+			last = matcher.end();
+		}
+		builder.append(html, last, html.length());
 
-		// 改行を除去
-		pattern	= Pattern.compile("\n");
-		html	= pattern.matcher(html).replaceAll("");
-
-		// 段落閉じを置換
-		pattern	= Pattern.compile("</p>");
-		// Only paragraph ends become line breaks here, because the br pass below deletes br tags
-		// instead of turning them into newlines.
-		html	= pattern.matcher(html).replaceAll("\n");
-
-		// 改行タグを除去
-		pattern	= Pattern.compile("<br[^>]*>");
-		html	= pattern.matcher(html).replaceAll("");
-
-		// 水平線を置換
-		pattern	= Pattern.compile("<hr[^>]*>");
-		html	= pattern.matcher(html).replaceAll("--------------------");
-
-		// タグを除去
-		pattern	= Pattern.compile("<[A-HJ-QS-Za-hj-qs-z][^>]*>|</[A-HJ-QS-Za-hj-qs-z][^>]*>");
-		// Tags starting with i or r, such as ruby and rt, are kept.
-		html	= pattern.matcher(html).replaceAll("");
-
-		return html;
+		return builder.toString();
 	}
 
 	/**
@@ -166,20 +171,17 @@
 		}
 
 		String title = document.select("p.widget-episodeTitle").html();
-		Pattern pattern;
 
 		// タグを除去
-		pattern	= Pattern.compile("<[^>]+>");
-		title	= pattern.matcher(title).replaceAll("");
+		title	= TITLE_TAG_PATTERN.matcher(title).replaceAll("");
 
 		// The three parts are joined with no separator: work "W", chapter "C" and episode "E" give
 		// "WCE".
 		title = stringBuilder.toString() + title;
 
 		// 改行を除去
-		pattern	= Pattern.compile("\n");
 		// Only the newlines are removed here; the spaces placed between parts stay.
-		title	= pattern.matcher(title).replaceAll("");
+		title	= NEWLINE_PATTERN.matcher(title).replaceAll("");
 
 		return title;
 	}
